The articles tab can only step back one screen at a time. When a reader has drilled down several levels from the articles list, nothing lets the host jump straight back to the list. An example is reselecting the tab or switching back to it. Today a caller would have to keep triggering the back-navigation path and check the stack depth itself, and that check is buried in this class. Add a way to return to the root articles list in one step, resuming the list as single-step back already does. Also let callers ask whether the list is already showing at the root.

The fragment hosts the articles list as a child and keeps a one-entry root on the child back stack. On first creation, onViewCreated replaces the base frame with a new ArticlesFragment and calls addToBackStack, so that transaction becomes the root. After that, isMenuEnabled is the only path back. It pops only while getBackStackEntryCount() is above 1. It pops a single entry with popBackStackImmediate(). If the count has dropped to exactly 1, it looks up the list through getArticlesFragment and calls onResume on it.

That single-step design is fine for a back press, but some flows need to unwind the whole stack. Reselecting the articles tab or coming back to it from the chat pager should probably land on the list and not on whatever article was last open. The pager listener already reaches into this fragment through getArticlesFragment, so it is natural for it to ask the host for this. The host is the one object that knows which entry is the root. Without a dedicated operation, a caller would have to call isMenuEnabled in a loop until it returns false. That pops and re-lays-out every intermediate screen, and it relies on the "more than one entry" rule that lives only inside this class.

Take a stack of three entries: the root list, a category and an article. Under the present lines, the first call to isMenuEnabled pops to two entries and resumes nothing. A second call pops to one entry and resumes the list. Both calls return true, and a third returns false. Under the new lines, one call to popToRoot pops the category and the article together. The count drops to 1, the list is resumed, and the call returns true. With only the root on the stack, popToRoot returns false and touches nothing, just as isMenuEnabled does at that depth.

For the pop itself I use FragmentManager's popBackStackImmediate(int id, int flags), passing the id of the entry at index 0 and flags 0. Flag 0 means non-inclusive: everything above the named entry is popped and the entry stays. That is exactly the invariant the class comment describes. The alternative the existing code suggests is repeating the single pop until the count reaches 1. That runs one transaction per level and can notify the back-stack listener several times. The id-based pop does it in one batch. Using the entry id, not a name, matters here because the root is added with addToBackStack(null), so there is no name to pop to. The id survives state restoration, since the child manager rebuilds its back stack itself, and entry 0 stays the root after a restore.

The "resume the list once we are back at the root" step is now needed in two places. I move it into a private helper, resumeArticlesListAtRoot. It checks that the count equals the root count and then calls onResume on the list found by getArticlesFragment, tolerating its absence just as the menu handlers do. isMenuEnabled keeps its shape. It still pops only above the root, still pops once, still returns the result of popBackStackImmediate(), and still resumes only when it lands on the root. Calling the helper after the pop gives exactly the old behaviour: with three entries, one pop leaves two and nothing is resumed; with two entries, the pop leaves one and the list is resumed.

The literal 1 now means the same thing in three places: the isMenuEnabled guard, the helper, and the new query. I give it a private constant, ROOT_ENTRY_COUNT. That documents why 1 is special and keeps the three uses from drifting apart. It is private, so nothing outside the class sees a new name. REQUEST_ID, which other code may use, stays as it is.

The query, isAtRoot, returns true when the count is at or below the root count. The "or below" part is deliberate. The root transaction is committed with commit(), not commitNow(), so for a short window after onViewCreated the count can still be 0. During that window the list is, for practical purposes, about to be the root. Reporting true there also lets popToRoot bail out before calling getBackStackEntryAt(0), which would throw on an empty stack.

popToRoot has one more edge that isMenuEnabled does not face in the same way. isMenuEnabled is driven by a back press while the fragment is live. popToRoot is meant for a pager or tab callback, and those can fire after the child manager has saved its state. popBackStackImmediate would throw IllegalStateException at that point. So popToRoot checks isStateSaved() on the child manager and returns false without popping. I keep that guard specific to the new entry point. It answers a calling context that only the new method has, and I leave isMenuEnabled's behaviour alone.

The back-stack listener registered in onViewCreated probably also resumes the list when the stack shrinks, because it reaches getArticlesFragment too. The new pop therefore may cause one resume from the listener and one from the helper. That matches what isMenuEnabled already does when it pops from two entries to one, so I am not changing the duplication here.

Callers that exist today keep compiling and behaving identically. getArticlesFragment is untouched, the menu forwarding is untouched, and isMenuEnabled returns the same values for the same stack depths. The two new methods are public final, in keeping with the rest of the class, so the pager code can adopt them later. Wiring them into the pager or adapter is separate work.

I also fix the comments. The class comment currently says isMenuEnabled is the thing that pops above the root. It now also mentions the one-step return and the query. The comment in onViewCreated gains a note that this first transaction is the entry that popToRoot keeps. The comment inside isMenuEnabled still describes the three-entry and two-entry cases correctly, since the helper resumes only at the root.

A test should pin down the following. From three entries, popToRoot returns true, leaves exactly one entry, and resumes the list once from the helper. From one entry, it returns false and does not call onResume. With an empty stack before the root commit has run, isAtRoot is true and popToRoot returns false without throwing. After onSaveInstanceState, popToRoot returns false and leaves the count unchanged. isMenuEnabled should still return true twice and then false from a depth of three, resuming only on the second call.

@@ -3,8 +3,10 @@
  * first creation the view puts an ArticlesFragment into the base frame and records that
  * transaction on the child back stack, so the stack has one root entry. isMenuEnabled pops only
  * above that root, and both it and the registered BackStackChangeListener resume the list when the
- * stack returns to the root. The menu handlers and the listener all locate the list through
- * getArticlesFragment, so each tolerates its absence.
+ * stack returns to the root. popToRoot unwinds every entry above the root in one step and resumes
+ * the list the same way, and isAtRoot tells callers whether anything sits above the root. The menu
+ * handlers, the listener and the resume helper all locate the list through getArticlesFragment,
+ * so each tolerates its absence.
  */
 package app.articles;
 
@@ -29,6 +31,9 @@
 
 public final class ArticleBaseFragment extends BaseMenuFragment {
     public static final int REQUEST_ID = 0;
+
+    // Number of back stack entries that make up the root: the list added in onViewCreated
+    private static final int ROOT_ENTRY_COUNT = 1;
 
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
@@ -71,6 +76,17 @@
         return (ArticlesFragment) fragment;
     }
 
+    // Resumes the top-most list only when the back stack is down to its root entry
+    private void resumeArticlesListAtRoot() {
+        if (getChildFragmentManager().getBackStackEntryCount() == ROOT_ENTRY_COUNT) {
+            ArticlesFragment fragment = getArticlesFragment();
+
+            if (fragment != null) {
+                fragment.onResume();
+            }
+        }
+    }
+
     /**
      * Returns true only when the back stack holds more than one entry and popBackStackImmediate()
      * returns true; otherwise returns false without popping.
@@ -82,18 +98,37 @@
         // The root entry added in onViewCreated must stay, so popping happens only above it. With
         // 3 entries one pop leaves 2 and nothing is resumed; with 2 entries the pop leaves 1 and
         // the list is resumed here.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (getChildFragmentManager().getBackStackEntryCount() > ROOT_ENTRY_COUNT) {
             result = getChildFragmentManager().popBackStackImmediate();
-
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                ArticlesFragment fragment = getArticlesFragment();
-
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
+            resumeArticlesListAtRoot();
         }
 
+        return result;
+    }
+
+    /**
+     * Returns true when nothing sits above the root list entry. This also holds before the root
+     * transaction from onViewCreated has run and the back stack is still empty.
+     */
+    public final boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() <= ROOT_ENTRY_COUNT;
+    }
+
+    /**
+     * Pops every back stack entry above the root list in a single step and resumes the list.
+     * Returns true when entries were popped; returns false without popping when the stack is
+     * already at its root or the child fragment manager has saved its state.
+     */
+    public final boolean popToRoot() {
+        FragmentManager manager = getChildFragmentManager();
+        if (isAtRoot() || manager.isStateSaved()) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry root = manager.getBackStackEntryAt(0);
+        // Flags 0 keeps the root entry itself, so only the entries above it are popped.
+        boolean result = manager.popBackStackImmediate(root.getId(), 0);
+        resumeArticlesListAtRoot();
         return result;
     }
 
@@ -107,7 +142,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A restored instance skips this because the child manager recreates its fragments and
-        // back stack itself; adding again would stack a second list on top.
+        // back stack itself; adding again would stack a second list on top. This first transaction
+        // is the root entry that isMenuEnabled and popToRoot never pop.
         if (savedInstanceState == null) {
             FragmentManager manager = getChildFragmentManager();
 
